Pointing the client at another server through the api.base.url property only works if the value happens to end in a slash. Without one, the last path segment runs into whatever follows, so both general and merchant requests go to nonsense paths. An empty value leaves no host at all. The slash should be optional, and an empty value should behave as if the property were not set.

getBaseUrl returns the raw text of api.base.url, or API_PRO_HOST when the property is absent. getMerchantBaseUrl tests the same property for null and, when it is present, glues merchant/ directly onto what getBaseUrl returns. Nothing checks how the value ends; the comment in getMerchantBaseUrl merely states that a trailing slash is needed. That is an easy requirement to miss when typing a JVM argument, and the failure is quiet: the string is still a well-formed URL, only to a path the server most likely does not have.

With the property set to X/api, getBaseUrl gives X/api today and getMerchantBaseUrl gives X/apimerchant/. Callers pass relative paths with no leading slash, such as mlsUser/user/userBrandTradCode, so the one-argument getBaseUrl probably yields X/apimlsUser/user/userBrandTradCode. Once the slash is supplied, the two getters give X/api/ and X/api/merchant/, and the relative path lands where it should. An empty value is the other gap: getProperty does not use its default for it, so getBaseUrl returns an empty string and getMerchantBaseUrl returns just merchant/, neither of which names a server. After the change they return API_PRO_HOST and MERCHANT_API_PRO_HOST.

I want the value settled in one place, where it is read, instead of at each join. Adding a slash inside getMerchantBaseUrl alone would leave getBaseUrl broken, and teaching callers to begin their paths with a slash would double it for the production host and for every value that is already correct. So a small private method returns the usable override, ending in a slash, or null when there is none, and both getters choose their own default from that. It also means getMerchantBaseUrl reads the property once per call; at present it tests it and then reads it again through getBaseUrl, so a property cleared in between would pair the production API host with merchant/ by accident.

Values that already end in a slash come back exactly as they do now, and with the property absent both getters still return their fixed constants. The property is still read on each call, so changing it after start-up keeps working. I leave other oddities alone: a value ending in two slashes stays as given, and surrounding spaces are not trimmed, since guessing at a malformed value goes beyond the missing separator. The comment demanding a trailing slash becomes false and has to be rewritten, and the description at the top of the file should say what forms the value may take.

A test should set the property to X/api and to X/api/ and expect the same pair of results from the two getters, then set it to an empty string and clear it, expecting the production constants both times. It should also check that a relative path joined through getBaseUrl has exactly one slash at the seam, and restore the property afterwards because it is global to the JVM.

@@ -3,7 +3,8 @@
  * getters that choose among them. Most getters return or extend the production constants directly.
  * getBaseUrl and getMerchantBaseUrl instead read the JVM system property api.base.url on every
  * call, so setting that property, even after start-up, redirects them and every URL built on
- * getBaseUrl. The page-URL builders concatenate their query parameters onto PRO_HOST.
+ * getBaseUrl. The value may be given with or without its trailing slash, and an empty value counts
+ * as not set. The page-URL builders concatenate their query parameters onto PRO_HOST.
  */
 package com.wb.base.constant;
 
@@ -62,14 +63,28 @@
     public static String getBaseUrl() {
         // The JVM system property api.base.url, when set, points the API at another server (the
         // backend stand-in on this machine); the production host stays the default.
-        return System.getProperty("api.base.url", API_PRO_HOST);
+        String override = getBaseUrlOverride();
+        return override != null ? override : API_PRO_HOST;
     }
 
     public static String getMerchantBaseUrl() {
-        // The property is tested on its own so that, when set, its value plus merchant/ is used; a
-        // property of X/api/ gives X/api/merchant/. The value needs a trailing slash for this join
-        // to form a path, and with no property the fixed MERCHANT_API_PRO_HOST is returned.
-        return System.getProperty("api.base.url") != null ? getBaseUrl() + "merchant/" : MERCHANT_API_PRO_HOST;
+        // When the property is set, its value plus merchant/ is used; a property of X/api or X/api/
+        // gives X/api/merchant/. Otherwise the fixed MERCHANT_API_PRO_HOST is returned.
+        String override = getBaseUrlOverride();
+        return override != null ? override + "merchant/" : MERCHANT_API_PRO_HOST;
+    }
+
+    /**
+     * Reads api.base.url in the form the getters above can append a relative path to.
+     *
+     * @return the value, always ending in '/', or null when the property is absent or empty
+     */
+    private static String getBaseUrlOverride() {
+        String url = System.getProperty("api.base.url");
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
